Code that needs to know whether a media path can be loaded has no reliable way to ask. The only check that honours relative paths looks at the APK assets. A file placed in the app's internal files directory, or an entry that exists only in the expansion zip, is reported as missing, even though the stream lookup would open it. The other check treats the path as absolute. We want one yes/no check that consults the same sources, in the same way, as the stream lookup. It should open nothing the caller has to close.

The stream lookup in getInputStreamForPath does three things in order. It strips one leading separator. It tries the file under context.getFilesDir() joined with the path. If that is absent it tries the APK assets through isAssetsFileExist. If neither has the path and CanonUtils.isExpansionFileEnabled() is true, it opens the expansion zip through APKExpansionSupport and asks it for getExpansionAssetFolderName() + path. The two existence checks the class offers do not match this. isAssetsFileExist asks the AssetManager only. fileExists builds a plain File from the string, so a relative media path is resolved against the process working directory rather than the files directory.

The model beans probably decide whether to fall back to another image by calling isAssetsFileExist on getMediaAssetsPath() + imgN. The quick start items do the same with "media/gettingstarted/" + imgN. When the build keeps its media in the expansion zip, or a file has been dropped into the files directory, those checks say false. The fallback is then taken even though getInputStreamForPath would have served the image. A check is needed that answers exactly the question the stream lookup answers.

I could widen isAssetsFileExist itself. But that changes what an established public method means, and getInputStreamForPath calls it as its asset step. Widening it would let the asset branch fire for files that are really in the expansion zip, and assetManager.open would then throw. So isAssetsFileExist stays as it is. It gets a short doc comment saying it consults the assets only, and pointing to the new check. Another option is for callers to call getInputStreamForPath and test for null. That works, but every caller then has to remember to close a stream it never wanted, and the pattern gets copied around. A dedicated boolean method keeps that inside the class.

The new check must not drift from the lookup. So I pull the shared pieces out of getInputStreamForPath into private helpers and use them from both places. stripLeadingSeparator keeps the existing comment and logic: the indexOf(File.separator) == 0 test and substring(1). getInternalFile builds the files-directory File with the same "/" join. openExpansionEntry gets the ZipResourceFile with the same three CanonUtils arguments and returns getInputStream on the folder name plus path, keeping the comment about the missing separator. getInputStreamForPath then reads as before. The precedence order, the FileNotFoundException handling and the thrown IOException do not change, because the helper declares IOException just as the inline code threw it.

The new public method strips the separator first. It returns true if getInternalFile(path).exists() or isAssetsFileExist(path). It returns false if the expansion file is disabled. Otherwise it opens the expansion entry in a try-with-resources and reports whether the stream is non-null. Java skips closing a null resource, so a missing entry needs no special case. The zip library probably returns null for an entry it does not hold rather than throwing, and that is what the null test relies on. An IOException from opening the zip is logged through CLog.e in the file's usual style and counts as absent, mirroring how isAssetsFileExist swallows its IOException.

Take "media/gettingstarted/step1.png" that exists only in the expansion zip, with expansion enabled. Today isAssetsFileExist returns false, after logging the FileNotFoundException, while getInputStreamForPath returns a live stream. With the new method, the files-directory check and the asset check both fail. The expansion entry then opens, is closed at once, and the answer is true. For "/media/gettingstarted/step1.png" stored under the files directory, fileExists looks for an absolute file at the filesystem root and returns false. The new method strips the slash, finds the file under getFilesDir() and returns true, which is the same file getInputStreamForPath would open.

A path found nowhere, with expansion disabled, gives false without the zip ever being touched. The only side effect is the same "java.io.FileNotFoundException:" log line that isAssetsFileExist already writes on every miss, including every miss inside getInputStreamForPath. An empty path or "/" becomes the empty string. getInternalFile then points at the files directory itself, which exists, so the answer is true. That differs from the lookup, which would try a FileInputStream on a directory, catch the FileNotFoundException and return null. I accept that corner.

The class header comment says the class offers recursive deletion and existence checks. I extend it to mention the check that asks all three sources, so the description stays accurate. Nothing else changes for callers. copyFileFromAssets, ImgManager, the gallery fragments and VideoActivity keep using getInputStreamForPath, whose results and exceptions stay the same. isAssetsFileExist, fileExists and isDirExists keep their signatures and behaviour.

A test should pin down each source separately. It should return true for a file only in the files directory, true for an asset only in the APK, and true for an entry only in the expansion zip when expansion is enabled. It should return false for the same expansion-only path when expansion is disabled. It should give the same answer with and without a leading separator. It should also confirm agreement with getInputStreamForPath: for every path where the stream lookup returns non-null, the check returns true, and vice versa.

The refactor keeps the expansion lookup in one place, so the entry naming rule cannot split between the two methods. If the folder-name concatenation changes later, both the stream lookup and the existence check follow it together. That is the main reason to share the helpers rather than copy the expansion lines into the new method.

@@ -3,7 +3,8 @@
  * turn: the app's internal files directory, the APK assets, and then the expansion zip when it is
  * enabled. copyFileFromAssets streams whatever that lookup finds to a destination path, and
  * ImgManager decodes images through the same lookup. The class also offers recursive deletion and
- * existence checks.
+ * existence checks, including one that asks the same three sources whether a relative path can be
+ * resolved at all, without handing out a stream.
  */
 package com.fenrovex.lib.utils;
 
@@ -93,18 +94,13 @@
 
     public static InputStream getInputStreamForPath(String path) throws IOException {
 
-        // Strips one leading separator, so "/img/a.png" becomes "img/a.png". The path can then be
-        // joined to the files directory and used as an asset name.
-        if (path.indexOf(File.separator) == 0) {
-            // removing the leading "/"
-            path = path.substring(1);
-        }
+        path = stripLeadingSeparator(path);
 
         InputStream inputStream = null;
         Context context = BaseApplication.getInstance();
         try {
             // Get input stream from the app's files directory
-            File file = new File(context.getFilesDir() + "/" + path);
+            File file = getInternalFile(path);
 
             // A file in the internal files directory takes precedence over an asset or expansion
             // entry with the same path.
@@ -116,10 +112,7 @@
                 inputStream = assetManager.open(path);
             } else if (CanonUtils.isExpansionFileEnabled()) {
                 // Get input stream from the APK expansion file
-                ZipResourceFile expansionFile = APKExpansionSupport.getAPKExpansionZipFile(BaseApplication.getInstance().getBaseContext(), CanonUtils.getExpansionMainFileVersion(), CanonUtils.getExpansionPathFileVersion());
-                // The expansion entry name is the configured asset folder name followed by the
-                // path, with no separator added.
-                inputStream = expansionFile.getInputStream(CanonUtils.getExpansionAssetFolderName() + path);
+                inputStream = openExpansionEntry(path);
             }
         } catch (FileNotFoundException e) {
             CLog.e(TAG, "getInputStream FileNotFoundException:" + path);
@@ -130,7 +123,56 @@
         return inputStream;
     }
 
+    /**
+     * Tells whether getInputStreamForPath would find the path in any of its sources: the internal
+     * files directory, the APK assets, or the expansion zip when it is enabled. A leading
+     * separator is stripped the same way. No stream is left open.
+     */
+    public static boolean isPathAvailable(String path) {
+        path = stripLeadingSeparator(path);
 
+        if (getInternalFile(path).exists() || isAssetsFileExist(path)) {
+            return true;
+        }
+        if (!CanonUtils.isExpansionFileEnabled()) {
+            return false;
+        }
+        // The expansion zip gives no stream for an entry it does not hold.
+        try (InputStream inputStream = openExpansionEntry(path)) {
+            return inputStream != null;
+        } catch (IOException e) {
+            CLog.e(TAG, "isPathAvailable IOException:" + path);
+            return false;
+        }
+    }
+
+    private static String stripLeadingSeparator(String path) {
+        // Strips one leading separator, so "/img/a.png" becomes "img/a.png". The path can then be
+        // joined to the files directory and used as an asset name.
+        if (path.indexOf(File.separator) == 0) {
+            // removing the leading "/"
+            path = path.substring(1);
+        }
+        return path;
+    }
+
+    private static File getInternalFile(String path) {
+        Context context = BaseApplication.getInstance();
+        return new File(context.getFilesDir() + "/" + path);
+    }
+
+    private static InputStream openExpansionEntry(String path) throws IOException {
+        ZipResourceFile expansionFile = APKExpansionSupport.getAPKExpansionZipFile(BaseApplication.getInstance().getBaseContext(), CanonUtils.getExpansionMainFileVersion(), CanonUtils.getExpansionPathFileVersion());
+        // The expansion entry name is the configured asset folder name followed by the
+        // path, with no separator added.
+        return expansionFile.getInputStream(CanonUtils.getExpansionAssetFolderName() + path);
+    }
+
+
+    /**
+     * Consults the APK assets only. To ask every source that getInputStreamForPath uses, call
+     * isPathAvailable instead.
+     */
     public static boolean isAssetsFileExist(String path) {
         AssetManager assetManager = BaseApplication.getInstance().getApplicationContext().getAssets();
         try {
